The notice details screen counts down to the live time, but once that time arrives nothing changes for the user: the digits settle on 00 00 00 00 and the timer keeps firing every second for as long as the screen is open. The anchor gets no sign that it is now time to start the broadcast. When the countdown reaches zero, or the notice is opened after its live time has passed, the countdown should stop. The screen should say once, in the live-time line and with a short toast, that the start time has been reached.

Today the countdown is driven by a daemon Timer that runs a TimerTask every 1000 ms, starting immediately. Each run posts message 1 to a main-thread Handler. The handler asks DateUtilsLv.dateDiffnotice for a "day,hour,min,sec" string and splits it. If there are exactly four fields, it writes each one into a pair of digit views. A field that starts with "-" is shown as 00, a single character gets a leading 0, and two characters are split across the pair. Nothing in that handler ever looks at the fields together, so it has no idea when the countdown is over.

The cause is simple. The only place the timer is stopped is onDestroy. After the live time passes, the fields are probably all zero or negative. The existing comment already says a negative field means the time has passed. From then on each tick just rewrites the same zeros forever, and the anchor has to work out from four 00 pairs that it is time to start. That is the gap. The screen exists to lead up to a broadcast, yet it never marks the moment it has been counting towards.

I want the handler to notice when every field is zero or below, stop the countdown at that point, and tell the user once. Telling the user has two parts. The tvlivetime line keeps its "直播时间:   " prefix and the time, and gains an "已到开播时间" suffix, so the state stays on screen. A ToastUtil toast says the start time has been reached. ToastUtil.showToast is already how this screen reports the delete result, so the feedback looks the same as the rest of the screen.

The check goes in a small helper, isCountdownOver, that parses each trimmed field as an int. It returns true only if none of them is above zero. Parsing is more robust than reusing the startsWith("-") tests. A field of "0" is a single character and not negative, so those tests would not treat it as finished, while "-0" or " 0" also have to count. If a field does not parse, the helper returns false. That way an unexpected format leaves the countdown running exactly as it does today, rather than ending it early. The check runs at the end of the timelist.length == 4 branch, after the digits are written. At that point the existing rules have already drawn every pair as 00, since each field is negative or "0", so the finished screen shows the same zeros the user would see now.

Stopping needs the same steps in two places, the finished countdown and onDestroy, so I am moving the cancel calls into a stopCountdown method. It cancels task and timer when they are not null, as onDestroy does now. It also calls handler.removeMessages(1). That last step matters. A tick the timer thread posted just before the cancel can still be in the queue, and the comment in onDestroy currently admits this. With removeMessages, that pending tick is dropped in both cases, so I am rewriting the onDestroy comment to say so. Cancelling a Timer twice is harmless. If the countdown finishes first and the activity is destroyed later, the second call does nothing wrong.

A stray tick can still slip in between removeMessages and a post already in progress on the timer thread. For that, a countdownFinished field is set the first time onCountdownFinished runs. The handler breaks out of case 1 at once when the flag is set, and onCountdownFinished returns early if it is already set. Together these keep the toast and the text change to exactly once and stop the digits from being redrawn after the countdown ends.

Take a concrete case. If dateDiffnotice returns "0,1,5,30", the current code shows 00 01 05 30 and the new code shows the same. The minute and second fields are positive, so isCountdownOver returns false and the timer keeps going. If it returns "0,0,0,-12", the current code shows 00 00 00 00 and posts the same result again every second until the screen closes. With the change, the same digits appear, the task and timer are cancelled, queued ticks are removed, tvlivetime reads the prefix, the time and "   已到开播时间", and the toast appears once. A notice opened after its live time behaves the same way. The zero-delay first tick finds every field at or below zero and ends the countdown at once.

When liveTime is empty, nothing changes: init never schedules the task, so the handler never runs and countdownFinished stays false. The delete, share and start-live paths don't touch the countdown and stay the same. I am not disabling or restyling the start button. The layout probably gives it no enabled state for this, and the user can already tap it at any time.

A test should check that each of "0,0,0,0", "0,0,0,-1" and "-1,-2,-3,-4" is treated as finished, and that "0,0,0,1", "1,0,0,0" and a field that does not parse are not. It should also deliver message 1 twice after the countdown has finished and confirm that the toast and the text change happen only once. Finally, after onDestroy the handler should have no message 1 left in the queue.

@@ -95,6 +95,11 @@
     private String coverImage = "";
     private String roomId;
     private long nowTime;
+    /**
+     * Set once the countdown has reached zero; later ticks are ignored and the user is told only
+     * once that the live time has arrived.
+     */
+    private boolean countdownFinished = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,14 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further runs of the task; a message that was already posted
-        // can still reach the Handler.
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the countdown cancels the task and the timer and drops any tick that was
+        // already posted, so the Handler gets no more messages.
+        stopCountdown();
 
 
     }
@@ -184,6 +184,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (countdownFinished) {
+                        break;
+                    }
                     // The result is expected as four comma-separated fields, day,hour,min,sec. For
                     // example "3,5,7,42" shows 0 3 / 0 5 / 0 7 / 4 2. With any other field count
                     // nothing is updated and the previous digits stay.
@@ -259,11 +262,56 @@
                                 tvsec2.setText(sec);
                             }
                         }
+                        // Once every field is zero or negative the digits already read 00 and
+                        // the live time has come, so the countdown stops here.
+                        if (isCountdownOver(timelist)) {
+                            onCountdownFinished();
+                        }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * True when no field of the day,hour,min,sec result is above zero. A field that is not a
+     * number keeps the countdown running.
+     */
+    private boolean isCountdownOver(String[] timelist) {
+        for (String field : timelist) {
+            try {
+                if (Integer.parseInt(field.trim()) > 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and tells the user, once, that the live time has been reached.
+     */
+    private void onCountdownFinished() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        stopCountdown();
+        tvlivetime.setText("直播时间:   " + liveTime + "   已到开播时间");
+        ToastUtil.showToast(this, "已到开播时间,可以开始直播了");
+    }
+
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+    }
 
     /**
      * Handles the four clickable views bound by ButterKnife, switching on the view id.
